The GCM registration task has two paths where the caller is never told the truth. If the installed package cannot be looked up while the stored version is checked or saved, an unchecked exception escapes `run`. The listener then gets neither `onComplete` nor `onError`, and the original lookup failure is not kept as a cause. If the service hands back a null or empty registration id, it is saved and passed to `onComplete` as if it were valid. Both cases should end in `onError` with a message that says what went wrong, and nothing should be stored.

Today `run` checks for a registration id in preferences. If one is present, it compares the stored `appVersion` with `getVersionCode(context)`. If the versions differ, or no id was stored, it registers with one of three sender ids and saves the version and the id. The id then goes through `storeRegistrationId`. The only failure that reaches the listener is an `IOException`, through the single `catch` that calls `listener.onError(new ApiError(null, e))`.

`getVersionCode` is called on both paths. Its own comment says it turns `NameNotFoundException` into a `RuntimeException` that `run` does not catch. So a failed package lookup ends the task without any listener callback. Anything in `NetworkManager` waiting on the `GcmCallback` never hears back. On top of that, the thrown exception only concatenates `e` into its message and does not chain it, so the real cause is lost from the stack trace.

The second gap is right after `gcm.register(...)`. The returned value is used without any check. Suppose register returns "" and neither config flag is set. The current code commits the current version code, writes "" under `registration_id`, calls `NetworkManager.createRegFile("", context)` and then `onComplete("")`, which is a success callback for a useless id. A null return takes the same path with null. The new code throws an `IOException` with the message "GCM returned no registration ID for sender YOUR_GCM_SENDER_ID" before anything is saved. The existing catch then logs it and calls `onError`, and the next run starts clean.

For the lookup failure, I make `getVersionCode` declare and throw `IOException` instead of `RuntimeException`. I keep the same message text and pass the `NameNotFoundException` as the cause. The alternative is a second `catch (RuntimeException)` in `run`. That would also sweep up unrelated bugs and report them as registration errors. It would also need an `ApiError` built from a non-`IOException`, and the only form this file already uses takes an `IOException`. The method is private and only `run` calls it, so changing its checked signature affects nothing outside. Both call sites already sit inside the `try`, so the existing catch covers them.

To make the empty-id message useful, I pick the sender id into one local, `senderId`, and call `register` once with it. The flag order stays the same, so the free flag still wins when both are set. The check goes before the "regID received" log and before the version is committed. The existing comment promises that a failed registration leaves the earlier stored values in place, and that now holds for an empty id as well.

The catch log currently prints "registerInBackground() failed, msg: " and leaves the text after "msg:" empty. The message only shows up in the attached stack trace. I append `e.getMessage()` so the sentence reads as intended. The three failure kinds can then be told apart from the log line alone. I update the file header to say that the empty id and the version lookup now end in `onError` too, and that nothing is stored in those cases. I also rewrite the comment on `getVersionCode`, which would otherwise be false.

Edge cases: a stored id with a matching version still goes straight to `storeRegistrationId`, untouched. The `context == null` guard in the first branch is unchanged. On the registration path, a null context would still fail inside `getVersionCode` with a `NullPointerException` that is not caught, as before. That is a separate question, and I leave it alone. The version lookup in the registration branch now fails after `register` has returned an id. That id is dropped rather than stored. This matches "nothing is stored" and costs at most one extra registration on the next run.

Tests should pin down three things. First, a register call returning "" or null leads to `onError` and not `onComplete`, with no `registration_id` or `appVersion` written. Second, a `PackageManager` that throws `NameNotFoundException` leads to `onError`, whose exception has the original lookup failure as its cause. Third, the normal paths still call `createRegFile` before `onComplete` with the same id as before.

@@ -4,7 +4,8 @@
  * storeRegistrationId, which writes it with NetworkManager.createRegFile and then hands it to the
  * listener's onComplete. A new registration picks one of three sender ids from the free and bundle
  * config flags, then saves the version code and the id for later runs. An IOException while
- * registering ends in onError instead.
+ * registering, an empty id from the service, or a failed lookup of the installed version code ends
+ * in onError instead, and in those cases nothing is stored.
  */
 package com.torletro.i.gcm;
 
@@ -27,13 +28,14 @@
 	private static final String tag = GcmRegistrar.class.getSimpleName();
 
 	/**
-	 * A missing package becomes an unchecked RuntimeException, which run does not catch.
+	 * A missing package becomes an IOException carrying the lookup failure as its cause, so run
+	 * reports it through onError like any other registration failure.
 	 */
-	private static int getVersionCode(final Context context) {
+	private static int getVersionCode(final Context context) throws IOException {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (final PackageManager.NameNotFoundException e) {
-			throw new RuntimeException("Could not get package name: " + e);
+			throw new IOException("Could not get package name: " + e, e);
 		}
 	}
 
@@ -83,12 +85,19 @@
 			} else {
 				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 				// The free flag is tested first, so it wins when both flags are set.
+				final String senderId;
 				if (App.getResBoolean(R.integer.CONFIG_IS_FREE_VER)) {
-					regid = gcm.register("YOUR_GCM_SENDER_ID_FREE");
+					senderId = "YOUR_GCM_SENDER_ID_FREE";
 				} else if (App.getResBoolean(R.integer.CONFIG_IS_BUNDLE_VER)) {
-					regid = gcm.register("YOUR_GCM_SENDER_ID_BUNDLE");
+					senderId = "YOUR_GCM_SENDER_ID_BUNDLE";
 				} else {
-					regid = gcm.register("YOUR_GCM_SENDER_ID");
+					senderId = "YOUR_GCM_SENDER_ID";
+				}
+				regid = gcm.register(senderId);
+				// An empty id would be saved and handed to onComplete as if it were valid, so it is
+				// reported as a failure before anything is stored.
+				if (regid == null || regid.isEmpty()) {
+					throw new IOException("GCM returned no registration ID for sender " + senderId);
 				}
 				Log.e(tag, "regID received");
 				// The version is saved only after register returns, so a failed registration
@@ -101,7 +110,7 @@
 				storeRegistrationId(regid);
 			}
 		} catch (final IOException e) {
-			Log.e(tag, "registerInBackground() failed, msg: ", e);
+			Log.e(tag, "registerInBackground() failed, msg: " + e.getMessage(), e);
 			listener.onError(new ApiError(null, e));
 		}
 	}
